In DoubleRefreshFlow, the logic that ends the ad pair for good is written out several times. The check for an already ended flow, with its debug log, has three copies. The sequence that marks the flow as failed, tells adSpot and destroys the pair appears twice for load failures and twice for render failures. These copies can drift apart, and the order of that sequence matters. Please keep each of these pieces in a single place. Callbacks, their order, error codes, texts and log output must all stay exactly as they are.

The class has a small set of terminal flags: destroyed, failed and renderFailed. onFail, onRenderFail and scheduleTimedRefresh each begin by testing all three, and each logs the same debug message before returning. The flags are tested in a different order in scheduleTimedRefresh than in the other two, but they are plain Boolean reads joined by ||, so the result is the same. What I have is one rule stored three times, and a fourth terminal flag would have to be added to every copy.

The second repetition is the ending itself. In onFail, the branch for code "9927" sets failed, calls adSpot.onAdError and calls destroy(false), and the last three statements of the function do the same again. onRenderFail has the same shape, with renderFailed and adSpot.onAdLoaded in place of failed and onAdError. Its two endings differ only in the error they pass: the "9927" branch forwards the error it received, while the last one builds an AdError with code "-1".

The order of those three statements is what makes the copies risky. The flag goes first, so that anything the listener triggers during the callback already finds the flow ended. The report has to come before destroy(false), because destroy probably clears container.adSpot, and the safe call would then skip the callback without any sign of it. Someone who reorders one copy would lose a terminal callback on one path only, which is hard to notice.

I therefore want three private functions. refreshEnded answers whether the pair is over and writes the debug log when it is. endWithLoadFailure and endWithRenderFailure each hold one flag, report and destroy sequence. The two failure handlers then contain only the decision of whether to end, and the order of the ending is written once per kind of failure, with a comment that gives the reason for it.

I considered merging onFail and onRenderFail completely, since they are so alike. They still differ in the flag, the listener method, the reason texts and the final error, so a shared function would need a parameter for each of these, and a reader would have to work back from the arguments to see what happens. A single ending function with a Boolean for render failures has a milder form of the same problem. Two short functions with clear names keep the distinction visible at the call site.

Take a load error with code "9927" while all three flags are false. Today onFail passes the first check, sets failed to true, hands that error to adSpot.onAdError, calls destroy(false) and returns. With the new lines, refreshEnded returns false, and endWithLoadFailure does the same three things with the same error object before onFail returns. If a second error arrives afterwards, failed is true, so both versions write the one debug message in a debug build and return without another callback.

For the render side, suppose a failure with some other code reaches the end of onRenderFail while mainLoading and subLoading are both false. Today renderFailed becomes true and adSpot.onAdLoaded receives AdError("-1", "10次展示失败，真失败了"). Under the new lines, the same AdError is the argument of endWithRenderFailure, and the listener gets the same code and text. If either slot is still loading, the guard above returns first in both versions. I leave the wording of that message alone, because the listener receives it.

There is one small difference in evaluation. Currently the AdError is an argument of a safe call, so it is only built when adSpot is not null, and only after renderFailed is set. As an argument to my function it is always built, and before the flag is set. That only matters if the AdError constructor has side effects, which is very unlikely for an error holder but still has to be checked. Both new ending functions take a nullable AdError, because onFail and onRenderFail already receive one, and so the calls need no extra null handling.

Nothing changes for callers. The wrapper DoubleRefreshAd constructs the flow, assigns mainAd and subAd from createAd and calls destroy(false), and AdDowngradeTask keeps a reference to the flow. None of that touches the private functions involved here, and the signatures of onFail, onRenderFail and scheduleTimedRefresh stay the same, so the calls within the class need no adjustment either.

A test should fix the ending for both kinds of failure. With a recording adSpot, a "9927" load error should give exactly one onAdError with the same error instance, and a "9927" render error exactly one onAdLoaded. A later error of either kind should add no callback. The exhausted render case should deliver code "-1". It is also worth asserting that the callback does arrive, since that catches a destroy moved ahead of the report, which is the mistake the shared ending functions are meant to prevent.

@@ -335,16 +335,9 @@
      * own result then decides.
      */
     private fun onFail(isMain: Boolean, error: AdError?) {
-        if (failed || renderFailed || destroyed) {
-            if (DebugConfig.isDebug) {
-                AlraToLog.logDebug("DoubleRefreshFlowExpress: 真结束了，不再发定时刷新")
-            }
-            return
-        }
+        if (refreshEnded()) return
         if (error?.code == "9927") {
-            failed = true
-            container.adSpot?.onAdError(error)
-            destroy(false)
+            endWithLoadFailure(error)
             return
         }
         if (renderSuccess) {
@@ -357,6 +350,14 @@
         }
         // 所有加载失败
         if (mainLoading || subLoading) return
+        endWithLoadFailure(error)
+    }
+
+    /**
+     * Ends the pair after a load failure. The flag is set first so that nothing restarts from the
+     * callback, and adSpot is told before destroy releases it.
+     */
+    private fun endWithLoadFailure(error: AdError?) {
         failed = true
         container.adSpot?.onAdError(error)
         destroy(false)
@@ -367,16 +368,9 @@
      * adSpot.onAdLoaded.
      */
     private fun onRenderFail(isMain: Boolean, error: AdError?) {
-        if (failed || renderFailed || destroyed) {
-            if (DebugConfig.isDebug) {
-                AlraToLog.logDebug("DoubleRefreshFlowExpress: 真结束了，不再发定时刷新")
-            }
-            return
-        }
+        if (refreshEnded()) return
         if (error?.code == "9927") {
-            renderFailed = true
-            container.adSpot?.onAdLoaded(error)
-            destroy(false)
+            endWithRenderFailure(error)
             return
         }
         if (renderSuccess) {
@@ -389,8 +383,15 @@
         }
         // 所有渲染失败
         if (mainLoading || subLoading) return
+        endWithRenderFailure(AdError("-1", "10次展示失败，真失败了"))
+    }
+
+    /**
+     * Ends the pair after a render failure, in the same order as endWithLoadFailure.
+     */
+    private fun endWithRenderFailure(error: AdError?) {
         renderFailed = true
-        container.adSpot?.onAdLoaded(AdError("-1", "10次展示失败，真失败了"))
+        container.adSpot?.onAdLoaded(error)
         destroy(false)
     }
 
@@ -487,15 +488,22 @@
     }
 
     /**
+     * True once the pair is destroyed or has failed for good; no refresh may be scheduled and no
+     * failure reported after that.
+     */
+    private fun refreshEnded(): Boolean {
+        if (!destroyed && !renderFailed && !failed) return false
+        if (DebugConfig.isDebug) {
+            AlraToLog.logDebug("DoubleRefreshFlowExpress: 真结束了，不再发定时刷新")
+        }
+        return true
+    }
+
+    /**
      * 调度定时刷新
      */
     private fun scheduleTimedRefresh(reason: String, isMain: Boolean, immediately: Boolean) {
-        if (destroyed || renderFailed || failed) {
-            if (DebugConfig.isDebug) {
-                AlraToLog.logDebug("DoubleRefreshFlowExpress: 真结束了，不再发定时刷新")
-            }
-            return
-        }
+        if (refreshEnded()) return
         // Immediate retries bypass the timedRefresh requirement, so failure retries work even
         // without a flush time.
         if (!timedRefresh && !immediately) {
